The smart-tracking tests check only one direction and one channel. They turn tracking on for the middle channel, the Yard, and confirm that it survives a reopen. Nothing checks that turning a channel off again reaches the device. Nothing checks that the last channel, the Garage, keeps its own setting. The test that pre-marks channel 2 as tracking only confirms that the screen opens, not that the row shows it as on.

I want cases for these, so that a wrong channel index or a switch that only changes the screen is caught. Every existing check must stay at least as strict as it is now.

Each test in this class repeats the same opening steps. It calls openFromHub, looks up the list by R.id.device_settings_video_flip_list and waits until the adapter is non-null and holds at least three rows. To click a switch, the first test calls shadowOf(list).populateItems() and then clicks the switch inside child 1. New cases would need those steps several times, so I put them into two small helpers first.

The first helper, openList, returns the list only after the existing null-and-count wait has passed. The second, clickSwitch, populates the children and clicks the switch in the given row. Both are private to the class, so no other code is affected. The comments that explained the null check and populateItems move with the code into the helpers, so they stay true.

The present coverage is narrow. trackingTurnedOnForTheYard clicks row 1, waits until switchOn(list, 1) is true and then opens the screen again from the hub. It asserts that row 1 is on and row 0 is off. Three gaps stay open.

First, row 2 is never checked after the reopen. A mistake that writes the Yard setting to the Garage as well would pass. I add !switchOn(listAgain, 2) to that assertion, which only makes it stricter.

Second, nothing switches a channel off. If the adapter only flipped the selected state on screen when turning off, or sent "on" regardless, no test would notice. The new case trackingTurnedOffAgainForTheYard turns row 1 on and confirms it after a reopen. It then clicks the switch again, waits for the row to read off, and reopens a third time. Finally it expects all three rows to be off.

Third, the last channel has no case of its own. Off-by-one mistakes in channel numbering usually show up at the ends. The new case trackingTurnedOnForTheGarageOnly clicks row 2, reopens, and expects row 2 on with rows 0 and 1 off.

The remaining test, theScreenOpensWhenOnlyLaterChannelsAreKnownToTrack, sets channel 2 to tracking through AlarmSettingsUtil.setSmartTrackOn before opening. Today it stops once three rows exist. That state is probably what the screen reads back from the device, since the first test's comment says reopening rereads it. So the row for channel 2 should show as on, and channel 1 should show as off because it is supported but never turned on. I add that assertion after the wait, which sharpens the case without changing its setup. I leave channel 0 alone, because an unsupported channel may be drawn disabled in any state, and asserting its switch would test something the class header does not promise.

An example shows what changes. Take the Garage case as the device is set up in setUp, with three channels and none tracking. Under the present tests, a bug that stored a click on row 2 as channel 1 would pass every check: no test touches row 2, and the Yard test only clicks row 1. Under the new case, the click on row 2 would be followed by a reopen in which switchOn(listAgain, 2) is false and switchOn(listAgain, 1) is true, so the idleUntil condition never holds and the assertTrue fails.

Now take the off case with a switch that sends only "on". The first reopen shows row 1 on. The click flips the row on screen, so the immediate off check passes. After the third open the device still reports the Yard as tracking, switchOn(listLast, 1) is true, and the test fails as it should.

One edge case is a negative check that passes too early. An off condition such as !switchOn(listLast, 1) could be true before the device state has loaded. openList waits until at least three rows exist before returning, and those rows probably come from the same load that carries the switch states, so the off checks should read loaded data. Pairing the off checks with an on check where one exists, as in the reopen after turning the Yard on, keeps those waits meaningful.

I also considered reading rows only through list.getChildAt after populateItems. The existing switchOn helper builds a fresh view from the adapter on purpose, so it shows current data rather than a stale child. I keep using switchOn for every state check and use children only for clicking.

The helpers need no new imports: ListView, Activity, shadowOf and AppTestSupport are already imported. openList declares throws Exception, as the tests already do, so idleUntil may throw whatever it throws today. The lambdas capture local ListView variables that are never reassigned, so they stay effectively final.

@@ -53,6 +53,23 @@
         return Robolectric.buildActivity(SmartTrackActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen from the hub and returns its list once at least three rows are loaded. */
+    private ListView openList() throws Exception {
+        Activity track = openFromHub();
+        ListView list = track.findViewById(R.id.device_settings_video_flip_list);
+        // The adapter can still be null until loading finishes, so it is checked before its count.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        return list;
+    }
+
+    /** Clicks the switch of the given row as a user would. */
+    private static void clickSwitch(ListView list, int row) {
+        // Without layout the list has no children; populateItems creates them so that the row can
+        // be clicked.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.video_flip_item_switch).performClick();
+    }
+
     /** The row as the list would draw it now. */
     private static boolean switchOn(ListView list, int row) {
         return list.getAdapter().getView(row, null, list).findViewById(R.id.video_flip_item_switch).isSelected();
@@ -60,22 +77,46 @@
 
     @Test
     public void trackingTurnedOnForTheYard() throws Exception {
-        Activity track = openFromHub();
-        ListView list = track.findViewById(R.id.device_settings_video_flip_list);
-        // The adapter can still be null until loading finishes, so it is checked before its count.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
-        // Without layout the list has no children; populateItems creates them so that child 1, the
-        // Yard row, can be clicked as a user would.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.video_flip_item_switch).performClick();
+        ListView list = openList();
+        // Row 1 is the Yard.
+        clickSwitch(list, 1);
         assertTrue(AppTestSupport.idleUntil(() -> switchOn(list, 1)));
 
-        Activity again = openFromHub();
-        ListView listAgain = again.findViewById(R.id.device_settings_video_flip_list);
-        // Reopening rereads the device: Yard must be on, while Gate, left untouched, must still be
-        // off.
-        assertTrue(AppTestSupport.idleUntil(() -> listAgain.getAdapter().getCount() >= 3 && switchOn(listAgain, 1)
-                && !switchOn(listAgain, 0)));
+        ListView listAgain = openList();
+        // Reopening rereads the device: Yard must be on, while Gate and Garage, left untouched, must
+        // still be off.
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(listAgain, 1) && !switchOn(listAgain, 0)
+                && !switchOn(listAgain, 2)));
+    }
+
+    @Test
+    public void trackingTurnedOffAgainForTheYard() throws Exception {
+        ListView list = openList();
+        clickSwitch(list, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(list, 1)));
+
+        ListView listAgain = openList();
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(listAgain, 1)));
+        clickSwitch(listAgain, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> !switchOn(listAgain, 1)));
+
+        ListView listLast = openList();
+        // Switching off must reach the device too, not only the row on screen.
+        assertTrue(AppTestSupport.idleUntil(() -> !switchOn(listLast, 1) && !switchOn(listLast, 0)
+                && !switchOn(listLast, 2)));
+    }
+
+    @Test
+    public void trackingTurnedOnForTheGarageOnly() throws Exception {
+        ListView list = openList();
+        // Row 2 is the Garage, the last channel.
+        clickSwitch(list, 2);
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(list, 2)));
+
+        ListView listAgain = openList();
+        // The last channel keeps its own setting without spilling onto the first two.
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(listAgain, 2) && !switchOn(listAgain, 0)
+                && !switchOn(listAgain, 1)));
     }
 
     @Test
@@ -86,8 +127,9 @@
         AlarmSettingsUtil.setSupported(sn, 1, true);
         AlarmSettingsUtil.setSupported(sn, 2, true);
         AlarmSettingsUtil.setSmartTrackOn(sn, 2, true);
-        Activity track = openFromHub();
-        ListView list = track.findViewById(R.id.device_settings_video_flip_list);
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        ListView list = openList();
+        // Channel 2 was tracking before the screen opened, so its row shows on; channel 1 is
+        // supported but was never turned on.
+        assertTrue(AppTestSupport.idleUntil(() -> switchOn(list, 2) && !switchOn(list, 1)));
     }
 }
